The rule for reading folder names out of the network-disk models is written twice in these tests, once for the child screen's listing and once for the root screen's check. State it in one place, so both screens are always compared the same way. What the tests check must not change.

Both names and open build a list of folder names by hand. Each creates an empty ArrayList, walks a collection of MOANetDiskFolderInfoModel and adds every FolderName. Only the source differs: child.folderList in one, root.folderLst in the other. If the way a folder is labelled changes, both loops have to follow, and missing one would leave the two screens judged by different rules.

I want a single helper, folderNames, that takes the folders and returns their names. It accepts an Iterable of the model, because a for-each walk is all either caller needs and the helper then does not depend on which collection type the activities declare. Having open call names instead is tempting but does not work, since names takes a MOANetDiskChildFilesActivity and also appends file names. A matching helper for files is not worth having, because the only file loop here is the one in names.

Two properties matter. Order must be kept, because open compares the result with an ordered list and the click position is the folder's index in folderLst; sorting or dropping entries would tap the wrong row. The returned list must also be a fresh, growable one, since names goes on to add file names to it. A new ArrayList on each call gives both, and never touches the activity's own list. I put the ordering requirement in the helper's comment, as it is the part a later reader could break unknowingly.

With a child holding folder 会议材料 and file 总结.docx, names gives [会议材料, 总结.docx] today and gives the same afterwards: the helper supplies the first element and the file loop adds the second. For root folders 工作文档 and 财务制度, open gets [工作文档, 财务制度] either way, so its assertEquals stays as strict as before. No new case is needed, as the existing order-sensitive comparison in open already pins the helper's result.

@@ -51,11 +51,20 @@
         TestApplication.server.reset();
     }
 
+    /**
+     * The names of the given folders, in the order given: open() takes a name's index as the row
+     * to click. The list is a new one, so the caller may add to it.
+     */
+    static List<String> folderNames(Iterable<MOANetDiskFolderInfoModel> folders) {
+        List<String> l = new ArrayList<String>();
+        for (MOANetDiskFolderInfoModel f : folders) l.add(f.FolderName);
+        return l;
+    }
+
     /** Folder names, then file names, as the child screen lists them. */
     static List<String> names(MOANetDiskChildFilesActivity child) {
         // Folders come first, then files, so one folder and one file give [folder, file].
-        List<String> l = new ArrayList<String>();
-        for (MOANetDiskFolderInfoModel f : child.folderList) l.add(f.FolderName);
+        List<String> l = folderNames(child.folderList);
         for (MOANetDiskFileInfoModel f : child.fileList) l.add(f.FileName);
         return l;
     }
@@ -81,8 +90,7 @@
                 return root.rootAdapter != null;
             }
         });
-        List<String> folders = new ArrayList<String>();
-        for (MOANetDiskFolderInfoModel f : root.folderLst) folders.add(f.FolderName);
+        List<String> folders = folderNames(root.folderLst);
         assertEquals(Arrays.asList("工作文档", "财务制度"), folders); // own and shared with all; not 李娜's
         // The click position is the folder's index in folderLst; next() then checks that the tap
         // started the child screen.
